When an install fails because another app conflicts with it or blocks it, the message is always the same. A conflict says a different copy of this app is installed, which is wrong when the clash is with some unrelated app, and the user can't tell what to uninstall. When the system says which other app is responsible, the message should name it. Where it names none, or only the app being installed, the current wording should stay.

The failure branch turns a status code into a sentence and passes it to Repo.finished. For STATUS_FAILURE_CONFLICT that sentence is fixed: "A different copy of this app is installed. Uninstall it first." That fits one cause, a copy of the same package signed differently. The platform uses the same status for clashes with unrelated packages too, such as a permission that another app already defines. There the sentence sends the user looking for a copy that does not exist. STATUS_FAILURE_BLOCKED has a milder form of the problem: it guesses at "Play Protect or a security setting" even if the system knows who refused.

The missing fact can already arrive in the broadcast. PackageInstaller documents EXTRA_OTHER_PACKAGE_NAME as the package involved in a conflict or a block, and this branch never reads it. Repo builds an Intent for InstallReceiver, but it doesn't need to supply anything more, because the system fills in this extra along with the status. The alternative at hand is to show msg for these two codes, as the fallback arm does. I don't want that: the system's message is probably technical text meant for developers, and the fixed wording exists to keep such text away from users.

A package name on its own is poor reading, so I resolve it to the app's label through the package manager. That lookup can throw NameNotFoundException, either because the app has gone or because newer Android versions hide packages from apps that haven't declared an interest in them. In that case I fall back to the package name, which is still something the user can search for. I catch only that exception, since it is the one outcome I expect here.

The important edge case is a conflict with the very app being installed. The other package then equals EXTRA_PACKAGE_NAME, and the present sentence is exactly right, so I treat that as having no other app to name. A missing extra is handled the same way. If the system gives the other package but omits EXTRA_PACKAGE_NAME, the two can't match and the message names the app, which is still true.

Take a conflict broadcast with EXTRA_PACKAGE_NAME "com.example.notes" and EXTRA_OTHER_PACKAGE_NAME "com.example.mail", whose label is "Mail". Today it reports "A different copy of this app is installed. Uninstall it first."; afterwards it reports "Conflicts with Mail. Uninstall that app first." If the label can't be looked up, the name in that sentence becomes com.example.mail. If both extras are "com.example.notes", the text is the same as today. A block attributed to "Mail" becomes "Blocked by Mail" in place of the guess about the phone.

The arms for incompatibility, storage and cancellation keep their text, as does the fallback to msg or "Not installed". The comment claiming fixed wording for known codes needs amending, and the file's opening description should mention the named app. Tests should pin both codes with another package, a matching package and no package at all, plus the lookup that fails. Whether each Android version fills in the extra for every kind of conflict still has to be checked on devices, but its absence only brings back the present wording.

@@ -2,7 +2,8 @@
  * Turns the system installer's status broadcast into one Repo.finished(id, success, message) call,
  * keyed by the "id" extra. On success or failure, the staged file named by the "file" extra is
  * deleted first. When user action is pending, the confirmation screen is launched instead and
- * nothing is reported, unless that launch throws.
+ * nothing is reported, unless that launch throws. The message for a conflict or a block names the
+ * other app responsible when the system identifies one.
  */
 package org.weldador.appstore
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInstaller
+import android.content.pm.PackageManager
 import java.io.File
 
 /** Callback from the system installer telling how an install ended. */
@@ -37,15 +39,19 @@
             else -> {
                 intent.getStringExtra("file")?.let { File(it).delete() }
                 val msg = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE)
-                // Known failure codes get fixed wording. Any other code uses the system's message,
-                // or "Not installed" if there is none.
+                val other = otherApp(ctx, intent)
+                // Known failure codes get our own wording, with the other app's name where it
+                // matters. Any other code uses the system's message, or "Not installed" if there
+                // is none.
                 val nice = when (status) {
                     PackageInstaller.STATUS_FAILURE_INCOMPATIBLE -> "Not compatible with this phone"
                     PackageInstaller.STATUS_FAILURE_CONFLICT ->
-                        "A different copy of this app is installed. Uninstall it first."
+                        if (other != null) "Conflicts with $other. Uninstall that app first."
+                        else "A different copy of this app is installed. Uninstall it first."
                     PackageInstaller.STATUS_FAILURE_STORAGE -> "Not enough storage"
                     PackageInstaller.STATUS_FAILURE_BLOCKED ->
-                        "Blocked by the phone (Play Protect or a security setting)"
+                        if (other != null) "Blocked by $other"
+                        else "Blocked by the phone (Play Protect or a security setting)"
                     PackageInstaller.STATUS_FAILURE_ABORTED -> "Install cancelled"
                     else -> msg ?: "Not installed"
                 }
@@ -53,4 +59,20 @@
             }
         }
     }
+
+    /**
+     * Name of the other app that the system holds responsible for a failure. Null if it gives none,
+     * or if it gives the app being installed.
+     */
+    private fun otherApp(ctx: Context, intent: Intent): String? {
+        val pkg = intent.getStringExtra(PackageInstaller.EXTRA_OTHER_PACKAGE_NAME) ?: return null
+        if (pkg == intent.getStringExtra(PackageInstaller.EXTRA_PACKAGE_NAME)) return null
+        val pm = ctx.packageManager
+        return try {
+            pm.getApplicationInfo(pkg, 0).loadLabel(pm).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Gone by now, or hidden from us by the system. The package name is still a clue.
+            pkg
+        }
+    }
 }
